When a DinoPedia card cannot build its model, it just shows a "?" and nothing says why. The stored entity type id might be malformed, might not name a registered type, might fail to create, or might create something that is not a dinosaur, and all of these look the same. Because nothing is cached on failure, the lookup runs again every frame, so there is no single moment to catch it in a debugger either. Each of these cases should leave a clear warning in the client log that names the dinosaur, its type id and the reason, without flooding the log every frame.

Today `getDisplayEntity` has several early exits that return null. One is for a missing client level. The others are for a type id that `ResourceLocation.tryParse` rejects, a registry lookup that yields null, and a created entity that fails the `instanceof DinosaurEntity` test. That last test also covers `create` returning null. The card then draws a grey "?" in the model slot. The existing comment says a null result caches nothing, so creation is tried again next frame. The code does this on purpose, but it means each failure repeats many times a second and leaves no trace.

The missing-level case is transient and expected while the world loads, so I leave it silent. The other three point at bad data from the server or a registration problem, and those are what someone debugging the PaleoPad needs to know about. I also want the create-returned-null case split out from the wrong-class case. Both currently fall through the same `instanceof` test, but they mean different things: one is "this type could not be instantiated here", the other is "this id resolves to some other kind of entity".

The wrong-class case matters more than it looks. `BuiltInRegistries.ENTITY_TYPE` is probably a defaulted registry. If so, an id that parses but is not registered does not hit the `entityType == null` branch at all. The lookup hands back the default type, `create` builds that entity, and the `instanceof` test rejects it. So the warning for that branch should name the key the type actually resolved to, using `BuiltInRegistries.ENTITY_TYPE.getKey(entityType)`. That way a silent fallback to some vanilla mob shows up plainly in the log. I keep the `entityType == null` branch and give it its own message, because it costs nothing and covers a registry that does return null.

Logging straight from each branch would repeat every frame for every card on the page. Once per UUID would still spam on a page full of dinosaurs that share one broken type. The useful grain is per type id and reason, so I keep a `Set<String>` of keys made from `dinosaur.entityType` and the reason text, and warn only when `add` returns true. The warning itself still names the particular dinosaur, through `displayName` and its UUID, so the first affected card can be found in-game. `entityType` could be null in principle. String concatenation turns that into "null" for the key, and the logger handles a null placeholder argument, so the helper itself cannot throw.

I don't clear this set in `init` or on page changes the way `displayEntities` is cleared. That cache is cleared to drop stale models, but the purpose here is the opposite: once a broken type has been reported, paging back and forth should not report it again. For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, which is the usual client-side logging in this environment. That means imports for `LogUtils` and `Logger`, plus `HashSet` and `Set` for the key set.

Take two examples. First, a tracked dinosaur whose `entityType` is "jurassicreborn:Velociraptor". The capital letter makes `tryParse` return null. Today the card shows "?" on every frame and the log is empty. With the change the card still shows "?", and the log gets one warning ending in "unparsable entity type id". Second, `entityType` is "jurassicreborn:missing_dino", which parses but is probably not registered. Today it probably resolves to the registry default, gets created, fails the `instanceof`, and again shows only "?". With the change there is one warning saying the id resolved to that default key, for example "minecraft:pig", and is not a dinosaur.

Nothing a caller sees changes. Return values are the same in every branch, the "?" placeholder is drawn as before, and nothing new goes into `displayEntities`, so the retry-next-frame comment stays true. The only new side effect is the set, which holds one small string per distinct failure. `PaleoPadScreen` still builds the app with `new DinoPediaGuiApp(app)`, and the constructor is untouched.

A test should pin down three things. The same failing type across many frames and many UUIDs produces exactly one warning. Two different reasons for the same type each produce their own warning. A successful creation produces no warning and still caches the entity. The missing-level path should stay silent.

@@ -9,13 +9,16 @@
 package net.gallavo.jurassicreborn.client.screens.paleopad;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -37,8 +40,10 @@
 import net.gallavo.jurassicreborn.common.network.RequestDinoPediaRefreshPacket;
 import net.gallavo.jurassicreborn.common.paleopad.App;
 import net.gallavo.jurassicreborn.common.paleopad.DinoPediaApp;
+import org.slf4j.Logger;
 
 public class DinoPediaGuiApp extends GuiApp {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private static final ResourceLocation TEXTURE =
 		ResourceLocation.fromNamespaceAndPath("jurassicreborn", "textures/gui/paleo_pad/apps/dinopedia.png");
 
@@ -58,6 +63,11 @@
 	 * every frame.
 	 */
 	private final Map<UUID, DinosaurEntity> displayEntities = new HashMap<>();
+	/**
+	 * Entity type and reason pairs already warned about, so a model that fails every frame is
+	 * logged only once.
+	 */
+	private final Set<String> reportedFailures = new HashSet<>();
 	/**
 	 * Zero-based page index; it can point past the end after the list shrinks, which render
 	 * corrects by clamping.
@@ -217,17 +227,26 @@
 		// An unparsable type id yields no model.
 		ResourceLocation entityId = ResourceLocation.tryParse(dinosaur.entityType);
 		if (entityId == null) {
+			reportMissingModel(dinosaur, "unparsable entity type id");
 			return null;
 		}
 
 		EntityType<?> entityType = BuiltInRegistries.ENTITY_TYPE.get(entityId);
 		if (entityType == null) {
+			reportMissingModel(dinosaur, "entity type not registered");
 			return null;
 		}
 
 		Entity entity = entityType.create(mc.level);
-		// Only DinosaurEntity types are shown; any other created entity is discarded.
+		if (entity == null) {
+			reportMissingModel(dinosaur, "entity type " + entityId + " could not be created");
+			return null;
+		}
+		// Only DinosaurEntity types are shown; any other created entity is discarded. The resolved
+		// key is logged because an unknown id may fall back to a registry default type.
 		if (!(entity instanceof DinosaurEntity dinosaurEntity)) {
+			reportMissingModel(dinosaur, "entity type resolved to "
+				+ BuiltInRegistries.ENTITY_TYPE.getKey(entityType) + ", which is not a dinosaur");
 			return null;
 		}
 
@@ -245,6 +264,18 @@
 		// The entity is cached only after it is fully set up.
 		displayEntities.put(dinosaur.uuid, dinosaurEntity);
 		return dinosaurEntity;
+	}
+
+	/**
+	 * Warns once per entity type and reason when a card cannot get a model, since the lookup is
+	 * retried every frame and would otherwise flood the log.
+	 */
+	private void reportMissingModel(DinoPediaApp.TrackedDinosaur dinosaur, String reason) {
+		String key = dinosaur.entityType + "|" + reason;
+		if (reportedFailures.add(key)) {
+			LOGGER.warn("DinoPedia cannot show a model for {} ({}, type '{}'): {}",
+				displayName(dinosaur), dinosaur.uuid, dinosaur.entityType, reason);
+		}
 	}
 
 	private void renderDinosaur(PoseStack poseStack, int x, int y, DinosaurEntity entity, float partialTicks) {
